When a JSON array of strings contains an element that cannot be read as a string, getOptionalStringList returns only the elements before it, or an empty list if the first one is bad. Its documentation promises null for a field that cannot be parsed. Callers cannot tell a truncated list from a complete one. Such an array should yield null, while fully readable, missing and empty arrays behave as before.

The fault in getOptionalStringList is one of timing. Once the array has at least one element, resultList is set to a fresh ArrayList, and the loop then fills that same list through jsonArray.getString(i). If getString throws a JSONException partway, the catch block logs that the name can not be parsed to List<String>, but resultList already refers to whatever was collected so far. The log says the parse failed while the caller receives a list that looks valid. That contradicts the Javadoc, which promises null when the field can not be parsed.

Take an array whose second of three elements is refused by getString: "red", then an object, then "blue". Under the present lines "red" is added, the call for index 1 throws, and the result is a list holding just "red"; "blue" is never reached. If the object comes first, the result is an empty list, which is odd because a truly empty array leaves resultList at null. With the new lines both inputs give null, and "red", "green", "blue" still gives all three strings in order.

I want the conversion to be all or nothing, so the elements are gathered in a list of their own and resultList is assigned only once every element has been read. A small private helper, toStringList, expresses this well: it either returns the full list or lets the JSONException escape, and in the second case the assignment never happens. Resetting resultList to null inside the catch block would also work, but it repairs a half-built value after the fact. Skipping bad elements and keeping the rest is the other option; I reject it because the caller would still get an incomplete list with no sign of it, and the documented contract already points to null.

The length check stays in getOptionalStringList, so an empty array still gives null, which an existing test relies on. A field that is not an array still fails in getJSONArray before anything is assigned, so it gives null as it does now. The error message needs no change, since it finally matches the outcome. The Javadoc sentence does deserve sharpening, so that it says outright that a partial list is never returned. Callers already have to cope with null for missing and empty fields, so the changed result should probably be safe for them, though any code that leans on a truncated list would notice.

Which elements getString refuses depends on the org.json implementation: some versions turn numbers or objects into text, others throw. I leave that alone, because the rule here is only about what happens once an element is refused. A test should pin down a refused element in first, middle and last position, each giving null, next to a fully readable array that keeps its order. It needs an element that the org.json version on the test classpath really rejects, which still has to be checked.

@@ -141,19 +141,16 @@
    * @param name
    *          the name of the {@link List} of {@link String}s to be returned
    * @return a {@link List} of {@link String}s belonging to the specified name in the JSONObject provided as the first
-   *         parameter or null is such field is not found, is empty or can not be parsed
+   *         parameter or null if such field is not found, is empty or can not be parsed. If any of the elements can not
+   *         be read as a {@link String} the whole field counts as not parsable, a partial list is never returned
    */
   public static List<String> getOptionalStringList(final JSONObject jsonObject, final String name) {
     List<String> resultList = null;
     if (jsonObject.has(name)) {
       try {
         final JSONArray jsonArray = jsonObject.getJSONArray(name);
-        final int length = jsonArray.length();
-        if (length > 0) {
-          resultList = new ArrayList<String>();
-          for (int i = 0; i < length; i++) {
-            resultList.add(jsonArray.getString(i));
-          }
+        if (jsonArray.length() > 0) {
+          resultList = toStringList(jsonArray);
         }
       } catch (JSONException je) {
         logger.error(name + " can not be parsed to List<String>", je);
@@ -283,6 +280,26 @@
   }
 
   /**
+   * Converts all the elements of the provided JSONArray to {@link String}s, keeping their order.
+   * 
+   * @param jsonArray
+   *          the JSONArray to be converted
+   * @return a {@link List} containing every element of the array
+   * @throws JSONException
+   *           if any of the elements can not be read as a {@link String}
+   */
+  private static List<String> toStringList(final JSONArray jsonArray) throws JSONException {
+    final int length = jsonArray.length();
+    final List<String> strings = new ArrayList<String>(length);
+
+    for (int i = 0; i < length; i++) {
+      strings.add(jsonArray.getString(i));
+    }
+
+    return strings;
+  }
+
+  /**
    * Reads the value as a string and parses it as a boolean, falling back to the default value if it is missing.
    */
   public static boolean getOptionalBooleanFromString(final JSONObject jsonObject, final String name,
